Client requests cannot be built when an operation's soapAction is an absolute URI without "://", such as a "urn:" action, or is a relative reference holding characters like '/' or '#'. Today any action without "://" is treated as relative and becomes the local name of the method element. Such a value is not a legal XML name, so building the request fails instead of producing a message. URN soapActions are common, so these operations are currently unusable from the dynamic client. Such actions should fall back to the operation name, exactly as actions with "://" already do. Actions that are plain names must keep working as they do today.

When makePatametersToMessage creates the method element, it picks the local name from the operation's soap action. A null or empty action uses oi.getOperationName(). An action containing "://" also uses the operation name. Every other action is passed straight to body.addChildElement as the local name, with the method prefix and the operation's namespace. The inline comment calls that third branch "relative URI", and the code decides relativity only by the absence of "://".

That test is too loose, and it mixes up two separate questions. A URI can be absolute without "://": "urn:svc:echo" is one, and so is "mailto:" or any other opaque scheme. A relative reference can also be something like "/svc/echo" or "#echo". In all of these cases the string is handed to addChildElement as a local name. A local name must be an unprefixed XML name, so a colon, slash or hash makes it invalid. The SAAJ implementation then refuses to create the element, probably with a SOAPException or a DOM error depending on the implementation. The caller gets no request at all. BaseCall reaches this method with the operation info it holds, so a dynamic call to any operation with such an action fails.

Take the action "urn:svc:echo" on an operation named "echo". Today indexOf("://") returns -1, so the code tries to create an element whose local name is "urn:svc:echo" and fails. With the fix it gets the operation name, "echo", just as an action starting with "http://" already does. The action "echo" passes the new test and still gives an element named "echo", so the plain case does not change.

The question that actually matters is whether the action can be an element name. So I replace the "://" condition with a check that the action is a non-colonized XML name. The first character must be a letter or '_'. Every later character must be a letter, a digit, '.', '-', '_', the middle dot, or a combining mark. Any absolute URI fails this check because of the colon after its scheme, and that covers the "://" case too. So the three-way structure stays, and only the middle condition and its comment change. I considered detecting an absolute URI by parsing its scheme. That would fix "urn:" but still pass "/svc/echo" through and fail. I also considered taking the last path segment of the action as the name, but that guesses at a naming convention nothing in this class supports. Falling back to the operation name is what the code already does for absolute actions, so the fallback is consistent.

The compatibility argument is simple. Every action the old code handled successfully either used the operation name or was a legal name. Legal names pass the new check and keep their element name. Values the old code failed on now use the operation name rather than an error. The only possible drift is at the edges of the XML name grammar. My check uses char-level Character methods, so a supplementary-plane letter in an action would now fall back to the operation name. SAAJ might have accepted it before. That is a narrow case, and the fallback is still a valid message. The receiving side probably resolves the call by operation name when it cannot use the action, but that still has to be checked for URN actions specifically.

The helper only runs after the null-or-empty branch has already been tried, so it can read charAt(0) safely. It is private and static. It touches no instance state and no caller-visible name. The comment in the request builder describes the three cases, and it has to be rewritten because it currently says that any action without "://" becomes the element name.

Nothing else in the class depends on this. makeReturnsToMessage names its non-fault element from the operation name plus "Response" and never looks at the action. Encoding, namespace declarations and fault handling are untouched.

A test should build a request for an operation whose soap action is "urn:svc:echo" and check that the body's first child has the operation name as its local name. It should also check the operation's namespace. The same assertion should hold for an action of "/svc/echo". A relative action that is a legal name, such as "echo2" on an operation named "echo", should still produce "echo2". An action starting with "http://" should keep giving the operation name.

@@ -170,10 +170,12 @@
             SOAPBody body = envelope.getBody();
             SOAPElement methodElement = null;
             // The cast requires a WSDLOperationInfo at runtime; any other OperationInfo fails with
-            // ClassCastException. The soap action only changes the local name: an empty or missing
-            // action and an absolute one containing "://" both use the operation name, while a
-            // relative action with no "://" becomes the element name itself. All three cases use
-            // the method prefix and the operation's namespace.
+            // ClassCastException. The soap action only changes the local name: it becomes the
+            // element name itself only when it is a legal unprefixed XML name, such as "echo".
+            // An empty or missing action, an absolute one with a scheme such as "http:" or
+            // "urn:", and any other value that cannot name an element (one holding '/', '#' or
+            // ':') use the operation name. All three cases use the method prefix and the
+            // operation's namespace.
             String action = ((WSDLOperationInfo) oi).getSoapAction();
             if (action == null || "".equals(action))
             {
@@ -181,7 +183,7 @@
                         MappingConstants.METHOD_PREFIX,//prefix
                         ((WSDLOperationInfo) oi).getNamespaceURI());
             }
-            else if (action.indexOf("://") < 0) //如果是相对的URI
+            else if (isElementName(action)) //如果可直接作为元素名(相对URI)
             {
                 methodElement = body.addChildElement(action, MappingConstants.METHOD_PREFIX,//prefix
                         ((WSDLOperationInfo) oi).getNamespaceURI());
@@ -440,6 +442,36 @@
         Debug.assertion(false);
     }
 
+    /**
+     * Tells whether a non-empty soap action can serve as the local name of the method element. It
+     * must be a non-colonized XML name: a letter or '_' first, then letters, digits, '.', '-',
+     * '_', the middle dot or combining marks. Absolute URIs fail because of the ':' after their
+     * scheme.
+     */
+    private static boolean isElementName(String action)
+    {
+        char first = action.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < action.length(); i++)
+        {
+            char c = action.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+            {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //设置SOAPEnvelope的xmlns
     static void makeNamespaceDeclaration_1_1(SOAPEnvelope envelope)
             throws SOAPException
